LinksWriter remembers an element's links and its link ids separately, and nothing guarantees that the two agree. If keeping links for an element fails while the ids are being copied, for instance because no id manager is supplied, the links are already stored, the caller's list is already emptied, and the ids are missing or left from an earlier keep. A later write can then pair links with the wrong ids. An element's links and ids should be kept together or not at all, and a failed keep should leave the caller's list and anything previously kept untouched. Successful calls must behave as they do now.

The state for a kept element lives in two maps today, linksOnElementInCache for the links and linkIdManagerOnElementInCache for the ids. Both use the Element as key, and the class comment states that they are filled and emptied together. That is a promise made by the code around the maps, not by their shape: the constructor, clean, the delete method, the keep method and the deferred write each have to remember that there are two of them.

The promise is weakest in keepLinksToWriteForElement. It copies the caller's links, clears the caller's list and puts the copy into the first map. Only after that does it read getIdsAndAttributs from the manager it is given, replay the entries into a new manager and put that into the second map. Anything that throws in the second half leaves the first half done. The comment there says the manager must not be null, so a null manager is the plainest way to reach that state, though an exception during the replay does the same.

Take an element that has never been kept, a list holding one link L1 and a null manager. Under the present lines the list comes back empty, the links map holds [L1], the id map holds nothing for the element, and a NullPointerException leaves the method. If the caller survives that and later calls writeLinksForElementIfAny, the guard sees the key and a size of 1, fetches a null manager and hands it to writeLink. The failure then shows up a second time, far from its cause.

The second case is quieter. Suppose the element is first kept with [L1] and a manager holding id 4, and then kept again with [L2] and a null manager. The second call replaces the links with [L2] before it fails, while the id map still holds the manager with id 4. A later write passes L2 together with the ids that belong to L1. Nothing in the deferred write can notice, because both lookups succeed.

The cause is that one fact, what is kept for this element, is stored as two facts. I want one map from Element to a small private object that holds both the list and the manager. An element then either has an entry with both parts or has no entry, and a single put makes it visible. The object has final fields and builds both copies in its constructor, so a half-filled one is never stored.

I could keep the two maps and only reorder the keep method so that both puts come last. That would cure the two examples, but the constructor, clean, the delete method and the deferred write would still carry the duty of touching both maps, and the next person to add a method like these would have to know the rule from a comment. Checking for null at the top of the keep method is narrower still, since it says nothing about an exception raised halfway through the replay. Joining the two parts removes the rule altogether.

Order inside the keep method still matters, because the caller's list is cleared as a side effect. I build the new object first, which copies the ids and then the links, then clear the caller's list, and put the entry last. If building fails, the list has not been touched and the map still holds whatever it held. With the second example, the entry remains [L1] with id 4 and the caller still has [L2] in hand. With the first, there is no entry at all and the list still contains L1.

I leave the exception itself alone. A null manager is still a mistake by the caller, and the replay loop still dereferences it, so a NullPointerException still comes out. Quietly accepting null and storing an empty manager would change the contract that the comment spells out and would hide the error. The difference is only in what is left behind afterwards.

On the successful path the results stay the same. Keeping [L1, L2] with ids 4 and 9 gives a cached list of two links, a separate manager into which the entries for 4 and 9 are replayed in the same iteration order, and an emptied caller's list, under the old lines and the new ones. A null list is still legal and still gives an empty cached list, which the deferred write skips. Keeping an element a second time with valid arguments still replaces the earlier links and ids and does not merge them.

In the deferred write I replace the containsKey test and the repeated lookups with one lookup and a null test. No stored value is ever null, so the two conditions are equivalent. I pass the stored list itself on to writeLink and not a fresh copy. The present lines do that too, and writeLink probably relies on it if it empties the list once the links are out, so a defensive copy here could cause the same links to be written twice.

getLinkIdManagerOnElementInCache is public, so its name and signature stay. It has to return null for an element that was never kept, and since it now goes through the entry it needs an explicit test before reading the manager. For a kept element, even one kept with a null list, it returns the stored manager as before. Its Javadoc talks about a property of the same name, which no longer exists, so I reword that to say what the caller receives.

The rest is smaller. The constructor creates one map, clean nulls one map, and deleteLinksForElementIfAny needs a single remove, which still does nothing for an unknown element. The class comment and the comments that speak of both caches become false and have to be rewritten. The holder is private and static, since it needs nothing from the outer instance. No import changes, because the list, map, Variable and LinkIdManager types are already used here.

As far as I know the program, the master outputter creates this writer and calls clean on it, while ContentOutputter keeps links in two places and later writes or deletes them by element. None of those calls needs to change. Whether any of them can really supply a null manager still has to be checked; I treat this as a hole in the class's own bookkeeping and not as a known failure in a transformation.

A test should pin the failed keep from both starting points: with no earlier entry, the getter returns null and the caller's list keeps its content; with an earlier entry, the getter returns the same manager instance as before the failed call. It should also check that a successful keep empties the caller's list and returns a manager distinct from the one passed in, that a null list still yields a manager but writes nothing, and that after a delete the getter returns null.

@@ -3,8 +3,8 @@
  * outputter, plus previous and next page navigation links chosen from the consultation insert
  * properties. An element's links can be written at once with writeLink, or kept with
  * keepLinksToWriteForElement, later emitted by writeLinksForElementIfAny and dropped by
- * deleteLinksForElementIfAny; the two cache maps share the same element keys and are filled and
- * emptied together. Writing an element's links first sends each link's content as characters. Only
+ * deleteLinksForElementIfAny; one cache entry per kept element holds both its links and its link
+ * ids. Writing an element's links first sends each link's content as characters. Only
  * if something was written does it add to the element a space-separated id reference attribute and
  * one attribute per link attribute name. clean nulls every field, so it must be the last call on
  * an instance.
@@ -82,11 +82,42 @@
     /** The masterTransformationXslFoOutputter. */
     private MasterTransformationXslFoOutputter masterTransformationXslFoOutputter;
 
-    /** The linksOnElementInCache. */
-    private Map<Element, List<InstanciatedLink>> linksOnElementInCache;
-
-    /** The linkIdManagerOnElementInCache. */
-    private Map<Element, LinkIdManager> linkIdManagerOnElementInCache;
+    /** The links and link ids kept for each element, in one entry per element. */
+    private Map<Element, KeptLinks> keptLinksByElement;
+
+    /**
+     * The links kept for one element, together with their link ids.
+     */
+    private static final class KeptLinks {
+
+        /** The links. */
+        private final List<InstanciatedLink> links;
+
+        /** The linkIdManager. */
+        private final LinkIdManager linkIdManager;
+
+        /**
+         * Constructor. Copies both parameters and changes neither of them.
+         * 
+         * @param instanciatedLinks
+         *            The instanciated links, or null for none.
+         * @param linkIdManager
+         *            The linkIdManager, which must not be null.
+         */
+        KeptLinks(List<InstanciatedLink> instanciatedLinks, LinkIdManager linkIdManager) {
+            // The id-to-attributes entries are replayed into a new manager, so the cache holds a
+            // manager object separate from the caller's.
+            this.linkIdManager = new LinkIdManager();
+            for (Map.Entry<Integer, List<Variable>> ent : linkIdManager.getIdsAndAttributs().entrySet()) {
+                this.linkIdManager.putLinkAttributValues(ent.getValue(), ent.getKey());
+            }
+
+            this.links = new ArrayList<InstanciatedLink>();
+            if (instanciatedLinks != null) {
+                this.links.addAll(instanciatedLinks);
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -95,10 +126,9 @@
      *            The master transformation XslFo outputter.
      */
     public LinksWriter(MasterTransformationXslFoOutputter masterTransformationXslFoOutputter) {
-        // Both caches start empty and are only filled by keepLinksToWriteForElement.
+        // The cache starts empty and is only filled by keepLinksToWriteForElement.
         this.masterTransformationXslFoOutputter = masterTransformationXslFoOutputter;
-        this.linksOnElementInCache = new HashMap<Element, List<InstanciatedLink>>();
-        this.linkIdManagerOnElementInCache = new HashMap<Element, LinkIdManager>();
+        this.keptLinksByElement = new HashMap<Element, KeptLinks>();
     }
 
     /**
@@ -108,8 +138,7 @@
         // After this, every method that reads a field throws NullPointerException, so no other
         // call may follow on this instance.
         masterTransformationXslFoOutputter = null;
-        linksOnElementInCache = null;
-        linkIdManagerOnElementInCache = null;
+        keptLinksByElement = null;
     }
 
     /**
@@ -119,22 +148,25 @@
      *            The element.
      */
     public void deleteLinksForElementIfAny(Element element) {
-        // Removes the element from both caches together; removing an element that was never kept
+        // Drops the links and the link ids in one step; removing an element that was never kept
         // changes nothing.
-        linksOnElementInCache.remove(element);
-        linkIdManagerOnElementInCache.remove(element);
-    }
-
-    /**
-     * Getter on the property <tt>linkIdManagerOnElementInCache</tt>.
+        keptLinksByElement.remove(element);
+    }
+
+    /**
+     * Gets the link id manager kept for an element.
      * 
      * @param element
      *            The element.
-     * @return the linkIdManagerOnElementInCache
+     * @return the link id manager kept with the links of the element, or null
+     *         when nothing was kept for it
      */
     public LinkIdManager getLinkIdManagerOnElementInCache(Element element) {
-        // Returns null when no links were kept for the element.
-        return linkIdManagerOnElementInCache.get(element);
+        KeptLinks keptLinks = keptLinksByElement.get(element);
+        if (keptLinks == null) {
+            return null;
+        }
+        return keptLinks.linkIdManager;
     }
 
     /**
@@ -226,23 +258,16 @@
      */
     public void keepLinksToWriteForElement(Element element, List<InstanciatedLink> instanciatedLinks,
             LinkIdManager linkIdManager) {
-        // The caller's list is copied and then cleared, so the cache owns its own list and the
-        // caller's list is empty afterwards; a null list caches an empty list, which
-        // writeLinksForElementIfAny then skips.
-        List<InstanciatedLink> links = new ArrayList<InstanciatedLink>();
+        // Both copies are made before anything is changed: if this fails, for example because
+        // linkIdManager is null, the caller's list and any earlier entry stay as they were.
+        KeptLinks keptLinks = new KeptLinks(instanciatedLinks, linkIdManager);
+
+        // The cache owns its own list, and the caller's list is empty afterwards; a null list
+        // caches an empty list, which writeLinksForElementIfAny then skips.
         if (instanciatedLinks != null) {
-            links.addAll(instanciatedLinks);
             instanciatedLinks.clear();
         }
-        linksOnElementInCache.put(element, links);
-
-        // The id-to-attributes entries are replayed into a new manager, so the cache holds a
-        // manager object separate from the caller's; linkIdManager must not be null here.
-        LinkIdManager linkIdManagerCopy = new LinkIdManager();
-        for (Map.Entry<Integer, List<Variable>> ent : linkIdManager.getIdsAndAttributs().entrySet()) {
-            linkIdManagerCopy.putLinkAttributValues(ent.getValue(), ent.getKey());
-        }
-        linkIdManagerOnElementInCache.put(element, linkIdManagerCopy);
+        keptLinksByElement.put(element, keptLinks);
     }
 
     /**
@@ -365,9 +390,10 @@
     public void writeLinksForElementIfAny(Element element) throws XPathException {
         // Acts only when the element was kept and its cached list is not empty; the entries stay
         // cached until deleteLinksForElementIfAny removes them.
-        if (linksOnElementInCache.containsKey(element) && linksOnElementInCache.get(element).size() > 0) {
-            LinkIdManager linkIdManager = linkIdManagerOnElementInCache.get(element);
-            writeLink(element, linksOnElementInCache.get(element), linkIdManager);
+        KeptLinks keptLinks = keptLinksByElement.get(element);
+        if (keptLinks != null && keptLinks.links.size() > 0) {
+            // The cached list itself is passed on, not a copy.
+            writeLink(element, keptLinks.links, keptLinks.linkIdManager);
         }
     }
 
